The unit detail object only hands out its coordinates as one combined text value, so any screen that needs numeric longitude and latitude has to split and parse that text itself every time it reads them. On a map view that redraws a marker often, this means repeated string splitting and number parsing for a value that never changes once the record is loaded. The coordinates should be parsed once, when the record is filled, and be readable afterwards as plain numbers, with a clear "not available" result for a missing or unreadable position. The raw text must stay exactly as it is.

Today position is a String that setPosition stores verbatim and getPosition returns verbatim. The comment on getPosition says that longitude and latitude travel together in one string and that the class does not split or validate them. Every consumer that wants numbers therefore repeats the same work: split the string, trim, and call Double.parseDouble twice. The detail object is filled once when the response is parsed, much as the fragment fills it with parseObject and then reads its getters. Coordinates on a map, though, are usually read on every redraw or camera move. Redoing the parse for an immutable value on that path produces garbage strings and arrays for no reason.

The cause is simply that the derived values are not kept anywhere. The cheapest place to compute them is the setter. It runs exactly once per record, and a JSON binder reaches the field only through it. So I keep position and getPosition unchanged and have setPosition also fill two primitive double fields. New getters return those fields without any work. The getter path becomes a plain field read with no allocation.

A lazy parse inside a getter, or a memo of the last result, would be the other obvious route. It needs a "parsed yet" flag, and it is the sort of call caching I would rather not bolt onto a value object. Parsing eagerly in the setter keeps the object as simple as it is now. Every other field is still written by its own setter and read back unchanged. The cost lands once, off the hot path. A null position costs nothing beyond the null check.

The field comment reads 单位经度纬度, so I take the first part as longitude and the second as latitude. The separator is probably a comma. That still has to be checked against what the server actually sends. If it is something else, both numbers come out as Double.NaN and position itself is unaffected, so nothing that works today gets worse. I split once and parse both parts from the same array, so the setter does not split twice. A small private static helper returns Double.NaN when the index is past the end of the array or Double.parseDouble throws NumberFormatException. That also covers an empty part, because "" throws there. I trim each part so that a value like "113.264, 23.129" still parses.

I chose Double.NaN rather than 0 for the missing case on purpose. This class already has several fields where an unset primitive reads 0 and cannot be told apart from a real zero. For coordinates, 0,0 is a real point in the ocean, and plotting it silently would be wrong. NaN can be tested with Double.isNaN, and both new fields are initialised to it so that an object whose position was never set agrees with one set to null.

Some examples. With position "113.264,23.129", getPosition returns that exact string before and after the change. getPositionLongitude now returns 113.264 and getPositionLatitude returns 23.129. With "113.264" alone, the longitude is 113.264 and the latitude is NaN because index 1 is past the array. With null, or with "abc,def", both are NaN and getPosition returns what was set.

There are other places to touch. The class header says there are no derived values, and the comments on getPosition and setPosition say nothing splits the string and that the order is whatever the caller supplies. All three become false, so I reword them to name the parsed values and the assumed order and separator. The new getters follow the bean naming already used. If this object is ever serialized back out, that adds two extra properties. The object is probably only deserialized from the server response, and deserialization is unaffected because no new setters exist, but that is worth confirming. Existing callers such as getOrgId, getName, getOnlineState and the others behave exactly as before.

A test should pin down several things. The raw string comes back unchanged. "113.264,23.129" yields the two numbers in that order. A value with a space after the comma parses too. A single part gives NaN for the latitude. Null and non-numeric input give NaN for both without throwing. Setting position a second time replaces both parsed values rather than leaving stale ones, since the setter always writes both fields.

@@ -1,7 +1,8 @@
 /*
  * Holds the detail record of one fire unit as plain fields, each with a getter and setter that
- * store and return values unchanged, with no validation, no derived values and no toString
- * override. Primitive int and long fields read 0 until set, so an unset value cannot be told apart
+ * store and return values unchanged, with no validation and no toString override. The only
+ * derived values are the longitude and latitude parsed from position once, when it is set.
+ * Primitive int and long fields read 0 until set, so an unset value cannot be told apart
  * from a real zero. Unlike DepartmentsVo it does not implement Serializable. It carries ids,
  * certificate, legal person, maintenance and postal fields that the list VO lacks, and it has none
  * of that VO's monitoring-point counts.
@@ -126,6 +127,15 @@
 	/** 单位经度纬度 */
 	private String position;
 
+	/**
+	 * Longitude parsed from position when it is set, or Double.NaN when position is null or the
+	 * part cannot be read as a number.
+	 */
+	private double positionLongitude = Double.NaN;
+
+	/** Latitude parsed from position when it is set, or Double.NaN in the same cases. */
+	private double positionLatitude = Double.NaN;
+
 	/** 邮编 */
 	private String postalCode;
 
@@ -295,13 +305,28 @@
 	}
 
 	/**
-	 * Longitude and latitude travel together in one string, and this class does not split or
-	 * validate them.
+	 * Longitude and latitude travel together in one string, returned exactly as set; the parsed
+	 * parts are available from getPositionLongitude and getPositionLatitude.
 	 */
 	public String getPosition() {
 		return this.position;
 	}
 
+	/**
+	 * Returns the longitude parsed once when position was set, so it can be read repeatedly
+	 * without splitting and parsing the string again; Double.NaN when it is unavailable.
+	 */
+	public double getPositionLongitude() {
+		return this.positionLongitude;
+	}
+
+	/**
+	 * Returns the latitude parsed once when position was set; Double.NaN when it is unavailable.
+	 */
+	public double getPositionLatitude() {
+		return this.positionLatitude;
+	}
+
 	public String getPostalCode() {
 		return this.postalCode;
 	}
@@ -477,10 +502,32 @@
 	}
 
 	/**
-	 * Stored verbatim; the coordinate order inside the string is whatever the caller supplies.
+	 * Stored verbatim. The first comma-separated part is also parsed as longitude and the second
+	 * as latitude, following the order of the field; a missing or non-numeric part gives
+	 * Double.NaN.
 	 */
 	public void setPosition(String position) {
 		this.position = position;
+		double longitude = Double.NaN;
+		double latitude = Double.NaN;
+		if (position != null) {
+			String[] parts = position.split(",");
+			longitude = parseCoordinate(parts, 0);
+			latitude = parseCoordinate(parts, 1);
+		}
+		this.positionLongitude = longitude;
+		this.positionLatitude = latitude;
+	}
+
+	private static double parseCoordinate(String[] parts, int index) {
+		if (index >= parts.length) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(parts[index].trim());
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
 	}
 
 	public void setPostalCode(String postalCode) {
